The notification helper repeats itself enough that it is hard to change safely. The notification id 12345 is written out separately for posting, reposting and cancelling. The system notification manager is looked up the same way three times. Every track field is unpacked from the metadata and passed along parameter by parameter, including an album uid that nothing uses. Preparing a layout is split between two methods that are always called in pairs. The play/pause icon choice also spells out the play case twice. Please consolidate this without changing what gets posted, when, or how the buttons and cover behave.

Today `buildOrUpdateNotification` reads five getters from `HarmonicMetadata` and hands the values to `doBuildNotification` as loose strings. `doBuildNotification` then calls `getRemoteViews` twice, once per layout, and `updateRemoteViews` twice, once per layout, forwarding all five track arguments plus the status to each `updateRemoteViews` call. One of those arguments, `albumUid`, travels through two signatures and is never read. Creating a layout and filling it are separate steps, but no caller ever does one without the other, so they behave as one operation split across two methods and four call sites.

The notification id has the same problem. `notify(12345, ...)` appears in `doBuildNotification` and again in `repostCurrentNotification`, and `cancel(12345)` appears in `dismissNotification`. The comments say repeatedly that these must match, because the repost has to replace the notification and the cancel has to remove it. Nothing in the code enforces that. If one of the three literals were changed, the mismatch would compile without complaint. Each of these methods also repeats the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`.

Finally, `updateExecutionStatus` sets the play icon in two branches: a null guard and the `default` case, which covers everything else. Only PLAYING and PREPARING lead to the pause icon. The early null return exists only because switching on a null enum would throw.

My plan has several parts. First, a private `NOTIFICATION_ID` constant replaces the three literals, and a small private `getNotificationManager(context)` replaces the three lookups. Second, `doBuildNotification` takes the `HarmonicMetadata` itself instead of five strings. Third, `getRemoteViews` and `updateRemoteViews` merge into one `buildRemoteViews(context, intentHolder, metadata, playerStatusEnum, isExpanded)`. It picks the layout, binds the four button intents, sets the three texts and the play/pause icon, starts the cover load, and returns the ready views. The anonymous image listener moves into its own `loadCover(context, remoteViews, urlCover)`, so the listener code stays exactly as it is and keeps capturing final locals. Fourth, the status method becomes a single boolean test on PLAYING or PREPARING feeding one `setImageViewResource`.

There is a smaller alternative. I could keep `getRemoteViews` and `updateRemoteViews` apart and only pass the metadata object through. That would still leave `doBuildNotification` responsible for remembering to call both methods, in the right order, for both layouts. It would also still have four calls where two describe the intent. Merging them means a layout cannot be posted half-prepared by mistake. I am also not extracting the similar bodies of `onLoadingComplete` and `onLoadingFailed` beyond what they already share: each is two lines, and the repost is already factored out.

One thing I want to keep is the order of the cover loads. Today the expanded views are updated first, so the expanded cover load starts before the standard one. `doBuildNotification` will therefore call `buildRemoteViews` with `true` first and `false` second. The views will no longer be created in the old standard-then-expanded order. Creating a `RemoteViews` has no side effects, though, so only the start order of the loads could matter, and that order is kept.

There is one timing subtlety. When the image loader can answer from its memory cache, it probably calls the listener synchronously inside `displayImage`. That repost happens before `currentNotification` is assigned the new notification, so it reposts the previous one or nothing. This is the present behaviour. The loads still start inside view construction, before `builder.build()`, so the behaviour does not change. I am deliberately not fixing it here, because this is a refactor.

The metadata getters will now be read twice per build, once per layout, instead of once. They are probably plain accessors on a holder object, so this should be harmless. `getAlbumUid` will no longer be read at all. The null requirement on `metadata` still holds, only the dereference moves into `buildRemoteViews`. I will reword the comment in `buildOrUpdateNotification` so it says the getters are read while the views are built, rather than "here". The comment above the image loader says "Each of the two calls starts its own load"; it will now refer to each layout of a build, which is still why one build can repost twice.

Here is an example. Take metadata with media name "A", artist "B", album "C", cover url "u" and status PREPARING. Today both layouts get `txt_media_name` "A", `txt_artist_name` "B" and `txt_album_name` "C", and the switch sets `notification_pause`. The notification is posted under 12345, and two loads of "u" later repost under 12345. After the change the same values reach the same view ids through `metadata.getMediaName()` and the other getters. The boolean is true, so `notification_pause` is set, and posting and reposting use `NOTIFICATION_ID`, which is 12345.

A second example is a null status. Today the explicit guard sets `notification_play` and returns. After the change, `null == PLAYING` and `null == PREPARING` are both false, so the ternary picks `notification_play` with no special case. STOPPED likewise yields play both before and after, because any value other than the two playing states falls to the play icon.

Callers are unaffected. `NotificationWidgetCenter` calls `buildOrUpdateNotification`, `dismissNotification` and `getCurrentNotification`, whose signatures and results stay the same. `NotificationObserverProcessor` reads `EXPANDED_NOTIFICATION_DEFAULT_ICON_SIZE_DP`, which I leave alone. Everything I rename or add is private, and the new constant is private too, so the id does not become a public contract.

Inside `doBuildNotification`, the local `NotificationManager` disappears and the final notify goes through the helper. The surrounding comment about posting under the fixed id replacing the earlier notification stays accurate. `context` does not need to be final there, because nothing in that method captures it; the capture happens in `loadCover`'s signature. `dismissNotification` keeps its statement order, cancelling first and clearing the field second, so late cover loads still find null and do not resurrect a dismissed notification.

No imports change. `HarmonicMetadata` is already imported, `NotificationManager` is still used by the helper, and the ternary needs nothing new.

A test should pin down the user-visible behaviour rather than the structure. It should check that both layouts receive the same three texts and the same play/pause resource for PLAYING, PREPARING, STOPPED and null. It should check that the button intents from the holder land on all four button ids in both layouts. It should also check that post, repost after a cover callback, and cancel all use one id, so that a dismissed notification stays gone when a load completes afterwards.

@@ -50,6 +50,12 @@
 	private static Notification currentNotification;
 
 	/**
+	 * Id under which the notification is posted, reposted and cancelled, so each post replaces the
+	 * previous one.
+	 */
+	private static final int NOTIFICATION_ID = 12345;
+
+	/**
 	 * Update the current Notification
 	 * @param context
 	 * @param intentHolder
@@ -60,26 +66,23 @@
 			HarmonicMetadata metadata, PlayerStatusEnum playerStatusEnum) {
 		// While the app is in the foreground nothing is built or changed, so an already posted
 		// notification stays as it was. metadata must be non-null because its getters are read
-		// here.
+		// while the views are built.
 		if (!AppForegroundHelper.isApplicationInForeground()) {
-			doBuildNotification(context, intentHolder, metadata.getMediaName(), metadata.getAlbumUid(), metadata.getAlbumName(),
-					metadata.getArtistName(), metadata.getUrlCover(), playerStatusEnum);
+			doBuildNotification(context, intentHolder, metadata, playerStatusEnum);
 		}
 	}
 
 	/**
 	 * Create new Notification
 	 */
-	private static void doBuildNotification(final Context context, HarmonicIntentHolder intentHolder, String musicName,
-			String albumUid, String albumName, String artistName, String urlCover, PlayerStatusEnum playerStatusEnum) {
+	private static void doBuildNotification(Context context, HarmonicIntentHolder intentHolder, HarmonicMetadata metadata,
+			PlayerStatusEnum playerStatusEnum) {
 
 		// Two separate RemoteViews are needed, one for the content view and one for the big
-		// content view, and each gets its own text, icon and cover load below.
-		final RemoteViews standardViews = getRemoteViews(context, intentHolder, false);
-		final RemoteViews expandedViews = getRemoteViews(context, intentHolder, true);
-
-		updateRemoteViews(context, expandedViews, musicName, albumUid, albumName, artistName, urlCover, playerStatusEnum);
-		updateRemoteViews(context, standardViews, musicName, albumUid, albumName, artistName, urlCover, playerStatusEnum);
+		// content view, and each gets its own text, icon and cover load. The expanded one is
+		// built first so its cover load starts first.
+		RemoteViews expandedViews = buildRemoteViews(context, intentHolder, metadata, playerStatusEnum, true);
+		RemoteViews standardViews = buildRemoteViews(context, intentHolder, metadata, playerStatusEnum, false);
 
 		Intent intentOpenPlayer = new Intent(context, BootstrapActivity.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every build reuse and update the same
@@ -90,8 +93,6 @@
 		// the notification after a tap on its body, and setOngoing(false) leaves it dismissible.
 		Notification.Builder builder = new Notification.Builder(context).setAutoCancel(false).setSmallIcon(R.drawable.header_logo_s)
 				.setOngoing(false).setWhen(0).setContentIntent(pIntentOpenPlayer).setContent(standardViews);
-
-		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The expanded layout is attached only from Jelly Bean (API 16) on, where bigContentView
 		// is available; older versions get only the standard view through getNotification().
@@ -104,23 +105,23 @@
 		// Posting under the fixed id replaces any earlier notification from this class instead of
 		// adding a second one. The cover usually is not in the views yet and shows up on a later
 		// repost.
-		notificationManager.notify(12345, currentNotification);
-	}
-
-	/**
-	 * Return format(expanded or standard) specific of RemoteViews for notification
+		getNotificationManager(context).notify(NOTIFICATION_ID, currentNotification);
+	}
+
+	/**
+	 * Return format(expanded or standard) specific of RemoteViews for notification, with the button
+	 * intents, track text and play/pause icon set and the cover load started
 	 * @param context
 	 * @param intentHolder
+	 * @param metadata
+	 * @param playerStatusEnum
 	 * @param isExpanded
 	 */
-	private static RemoteViews getRemoteViews(Context context, HarmonicIntentHolder intentHolder, boolean isExpanded) {
-
-		RemoteViews remoteViews;
-		if (isExpanded) {
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
-		} else {
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_standard);
-		}
+	private static RemoteViews buildRemoteViews(Context context, HarmonicIntentHolder intentHolder, HarmonicMetadata metadata,
+			PlayerStatusEnum playerStatusEnum, boolean isExpanded) {
+
+		int layoutId = isExpanded ? R.layout.notification_expanded : R.layout.notification_standard;
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
 		// setting explicity intents
 		remoteViews.setOnClickPendingIntent(R.id.bt_play_pause, intentHolder.getPendingIntentPlayPause());
@@ -129,23 +130,28 @@
 		remoteViews.setOnClickPendingIntent(R.id.bt_next, intentHolder.getPendingIntentNext());
 		remoteViews.setOnClickPendingIntent(R.id.bt_previous, intentHolder.getPendingIntentPrevious());
 		remoteViews.setOnClickPendingIntent(R.id.bt_close, intentHolder.getPendingIntentClose());
-		return remoteViews;
-	}
-
-	/**
-	 * setting data on notifications(expanded and standard)
-	 */
-	private static void updateRemoteViews(final Context context, final RemoteViews remoteViews, String musicName, String albumUid,
-			String albumName, String artistName, String urlCover, PlayerStatusEnum playerStatusEnum) {
-		remoteViews.setTextViewText(R.id.txt_media_name, musicName);
-		remoteViews.setTextViewText(R.id.txt_artist_name, artistName);
-		remoteViews.setTextViewText(R.id.txt_album_name, albumName);
+
+		// setting data on notifications(expanded and standard)
+		remoteViews.setTextViewText(R.id.txt_media_name, metadata.getMediaName());
+		remoteViews.setTextViewText(R.id.txt_artist_name, metadata.getArtistName());
+		remoteViews.setTextViewText(R.id.txt_album_name, metadata.getAlbumName());
 
 		// The play/pause icon is set synchronously, before the cover load starts, so it is already
 		// present in the views posted by doBuildNotification.
 		updateExecutionStatus(remoteViews, playerStatusEnum);
+		loadCover(context, remoteViews, metadata.getUrlCover());
+		return remoteViews;
+	}
+
+	/**
+	 * Load the cover into one layout(expanded or standard) and repost the current Notification
+	 * @param context
+	 * @param remoteViews
+	 * @param urlCover
+	 */
+	private static void loadCover(final Context context, final RemoteViews remoteViews, String urlCover) {
 		// The new, never-attached ImageView only gives the loader a target; the result is taken
-		// from the listener. Each of the two calls starts its own load, so one build can repost
+		// from the listener. Each layout of a build starts its own load, so one build can repost
 		// twice.
 		ImageLoader.getInstance().displayImage(urlCover, new ImageView(context), new SimpleImageLoadingListener() {
 			@Override
@@ -175,9 +181,17 @@
 		// object even if dismissNotification clears the field in between.
 		Notification notification = currentNotification;
 		if (notification != null) {
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(12345, notification);
+			getNotificationManager(context).notify(NOTIFICATION_ID, notification);
 		}
+	}
+
+	/**
+	 * Return the system NotificationManager used to post, repost and cancel the Notification
+	 * @param context
+	 * @return NotificationManager
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -186,23 +200,10 @@
 	 * @param playerStatusEnum
 	 */
 	private static void updateExecutionStatus(RemoteViews remoteViews, PlayerStatusEnum playerStatusEnum) {
-		// A null status shows the play icon, the same as any status other than PLAYING or
-		// PREPARING.
-		if (playerStatusEnum  == null) {
-			remoteViews.setImageViewResource(R.id.bt_play_pause, R.drawable.notification_play);
-			return;
-		}
-		switch (playerStatusEnum) {
-		// PLAYING and PREPARING show the pause icon; STOPPED, for example, falls to default and
-		// shows play.
-		case PLAYING:
-		case PREPARING:
-			remoteViews.setImageViewResource(R.id.bt_play_pause, R.drawable.notification_pause);
-			break;
-		default:
-			remoteViews.setImageViewResource(R.id.bt_play_pause, R.drawable.notification_play);
-			break;
-		}
+		// PLAYING and PREPARING show the pause icon; any other status, STOPPED for example, and a
+		// null status show play.
+		boolean isPlaying = playerStatusEnum == PlayerStatusEnum.PLAYING || playerStatusEnum == PlayerStatusEnum.PREPARING;
+		remoteViews.setImageViewResource(R.id.bt_play_pause, isPlaying ? R.drawable.notification_pause : R.drawable.notification_play);
 	}
 
 	/**
@@ -210,10 +211,9 @@
 	 * @param context
 	 */
 	public static void dismissNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels under the same id used by notify, then clears the field so cover loads that
         // finish later find null and do not bring the notification back.
-        notificationManager.cancel(12345);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
         currentNotification = null;
     }
 
